The AsyncEvent class is harder to follow than it needs to be. The whole path from the event loop to listeners sits inside an anonymous class in `init`, mixed in with thread setup. The two public payload readers copy the same try/catch with only the field name changed, and those field names are bare literals. I'd like the fan-out to read as one named step and the payload reading to live in one place. Nothing should change for subscribers, global callbacks or callers of the public readers.

Today `init(EventLoopFactory)` does three jobs in one long method. It starts the "AsyncEvent" HandlerThread and installs its uncaught exception handler. It creates the distributor. Then it builds an anonymous `EventLoop.Callback` whose `onEvent` body holds all of the delivery logic. That body logs the service, queues the payload on the distributor under `generateTopic(service, event)`, and walks `callbackList`. For each callback it creates a `Handler` on that callback's looper and posts a `Runnable` that calls `callback.onEvent`. The result is three anonymous classes nested inside a setup method, and the one thing this class exists to do is buried in the middle.

The payload side has the same kind of clutter. `getService` and `getEvent` are both public static readers. Each wraps `obj.get(...).getAsString()` in a try/catch that returns "" on any exception. The only differences are the member name, "service" or "e", and the fact that only one of them carries the comment about Gson returning null for a missing member. The rule for a missing or unreadable field is therefore written twice, and explained only once.

For the fan-out, I'm moving the body of the anonymous `onEvent` into a private method on AsyncEvent, `deliverEvent(service, event, obj)`. The anonymous callback then shrinks to a single call. I'm keeping the anonymous `EventLoop.Callback` itself rather than turning it into a named inner class. I don't know whether `EventLoop.Callback` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. The anonymous form compiles either way, and it already has the empty `onError`.

`deliverEvent` keeps the statements in the same order: the log line with the same text, then `distributor.distributeEvent` with the same topic, then the loop over `callbackList` posting to each callback's looper. Both existing comments move with their code and stay true. The distributor only queues work, so subscribers still run after the method returns. Each callback still gets its own `Handler` on its own looper.

The method is still called from the anonymous callback on the AsyncEvent thread, exactly where the old body ran. `log`, `distributor` and `callbackList` are fields read through the outer instance in both the old and new code, so what they refer to is the same.

I considered splitting the per-callback post into its own helper as well. It would only move ten lines one level further away without removing anything repeated, so the loop stays inline. I'm placing the new method next to `addCallback` and `removeCallback`, since it is the only other reader of the list they maintain.

For the payload readers, I'm adding a private static helper, `getStringMember(obj, name)`. It holds the single try/catch and the comment about Gson's null. `getService` and `getEvent` keep their public static signatures and each becomes a one-line call. Callers, such as the subscriber wrapper in `subscribe`, still get exactly what they get today. The field names become two private constants, `PAYLOAD_SERVICE` and `PAYLOAD_EVENT`, declared next to the other statics, so the meaning of the terse "e" sits in one named place. The comment in `subscribe` that mentions the "service" and "e" fields stays accurate, because the values are unchanged.

Here is the behaviour with an example payload `{"service":"audio","e":"mute"}`. Today `getService` returns "audio" and `getEvent` returns "mute". After the change, both go through the helper with the names "service" and "e" and return the same strings. For `{"service":{}}`, the old `getService` calls `getAsString` on a JsonObject, which throws, so it returns "". The old `getEvent` hits a null from `get("e")`, which also throws, so it returns "". The helper runs the identical expression inside the identical catch, so it gives "" for both.

For the fan-out, consider the loop reporting service "audio" and event "mute" with two registered callbacks. Both before and after the change, the log line is written first. Then one payload is queued on the distributor under "audio/mute". Then two runnables are posted, one to each callback's looper, in list order. Only where the code lives changes, not what happens.

Nothing outside the class has to change. `init()`, `subscribe`, `unsubscribe`, `addCallback` and `removeCallback` keep their signatures, and the new members are private. The existing test already subscribes to "Test/wanted" and "Test/marker" and registers a global callback, so it exercises both paths. A useful addition would pin down that a global callback receives the loop's own service and event strings, while a subscriber receives the values read back from the payload. That asymmetry is easy to lose in a future cleanup. Another useful case is that a payload missing "e" gives the subscriber an empty event name.

@@ -23,6 +23,9 @@
     private static final Object instanceLock = new Object();
     private static AsyncEvent instance;
 
+    private static final String PAYLOAD_SERVICE = "service";
+    private static final String PAYLOAD_EVENT = "e";
+
     private final Logger log;
 
     private HandlerThread thread;
@@ -83,21 +86,7 @@
         EventLoop.Callback loopCallback = new EventLoop.Callback() {
             @Override
             public void onEvent(final String service, final String event, final JsonObject obj) {
-                log.d("onEvent, topic: ", service);
-                // Topic delivery is only queued here, on the distributor's thread, so subscribers
-                // run after this method returns.
-                distributor.distributeEvent(generateTopic(service, event), obj);
-
-                for (final Callback callback : callbackList) {
-                    // A new Handler for each delivery posts onto the looper the callback returns,
-                    // so each callback runs on its own thread and not on the caller's.
-                    new Handler(callback.getLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onEvent(service, event, obj);
-                        }
-                    });
-                }
+                deliverEvent(service, event, obj);
             }
 
             @Override
@@ -136,18 +125,18 @@
     }
 
     public static String getService(JsonObject obj) {
+        return getStringMember(obj, PAYLOAD_SERVICE);
+    }
+
+    public static String getEvent(JsonObject obj) {
+        return getStringMember(obj, PAYLOAD_EVENT);
+    }
+
+    private static String getStringMember(JsonObject obj, String name) {
         try {
             // Gson's get returns null for a missing member, so that case throws here and falls
             // into the catch.
-            return obj.get("service").getAsString();
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public static String getEvent(JsonObject obj) {
-        try {
-            return obj.get("e").getAsString();
+            return obj.get(name).getAsString();
         } catch (Exception e) {
             return "";
         }
@@ -167,6 +156,28 @@
     }
 
     /**
+     * Sends one event from the loop both ways: to topic subscribers through the distributor, and
+     * to every global callback on that callback's own looper.
+     */
+    private void deliverEvent(final String service, final String event, final JsonObject obj) {
+        log.d("onEvent, topic: ", service);
+        // Topic delivery is only queued here, on the distributor's thread, so subscribers
+        // run after this method returns.
+        distributor.distributeEvent(generateTopic(service, event), obj);
+
+        for (final Callback callback : callbackList) {
+            // A new Handler for each delivery posts onto the looper the callback returns,
+            // so each callback runs on its own thread and not on the caller's.
+            new Handler(callback.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEvent(service, event, obj);
+                }
+            });
+        }
+    }
+
+    /**
      * The no-argument init() uses this factory, so HttpEventLoop is the default event source.
      */
     private static class DefaultEventLoopFactory implements EventLoopFactory {
